The two buttons of the reward-video dialog do not always match the click listeners the binding holds. A button whose listener is null still takes taps and presses as if it worked, though nothing happens. After a listener is swapped or cleared, a tap that arrives before the next rebind still runs the old one. A tap should always go to the listener held at that moment, or to none if it has been cleared. Once a rebind has run, a button without a listener should not be clickable, and it should become clickable again when it gets one.

The binding keeps two listeners, mOnClickClose for the close image and mOnClickConfirm for rewadShiping. Each setter stores its value, marks a bit, notifies and asks for a rebind. The rebind then hands the stored listener straight to the view with setOnClickListener. So the view has its own copy of the reference, and that copy is only as fresh as the last rebind. Both problems come from this arrangement.

The first problem is the null case. The comment in invalidateAll says that the first rebind attaches both listeners, even null ones, and that has a side effect on Android: View.setOnClickListener makes the view clickable whatever it is given, null included. A dialog that never receives a close listener therefore ends up with a close image that takes touches and shows whatever pressed state it has, yet does nothing. The same goes for the video button, where a dead press is worse, since the user expects a video to start.

The second problem is the gap between a setter and the rebind. requestRebind only schedules work, normally for the next frame. If a caller swaps the confirm listener or sets it to null, the view still holds the previous one until then. Clearing a listener usually means that its action must no longer run, so a late tap is exactly the tap that should be dropped.

Take the confirm button with listener A attached, and then setOnClickConfirm(B). The flags become 2; 2 and 5 is 0, 2 and 6 is 2, so only the confirm branch will run. A tap before that rebind runs A today, because the view still has A. With the new wiring the view has a forwarding listener that looks up the field when the tap comes, so the same tap runs B. If the call is setOnClickConfirm(null) instead, today's tap still runs A, and the new one runs nothing.

For the null case, take a fresh dialog whose close listener is never set. The flags are 4, and 4 and 5 is 4, so the close branch runs with mOnClickClose null. Today that is setOnClickListener(null), after which isClickable is true. In the new code wireClick passes null as well but then sets isClickable to held, which is false. The order matters: setting the state first would be undone by the setOnClickListener call that follows it.

I considered calling setOnClickListener directly from the setters, which would close the gap without any forwarding. But the setters mark their bits under a lock, which suggests that they may be called away from the main thread, and touching views there is not safe. It would also bypass the rebind the class is built around. A forwarding listener only reads a field, so the view work stays in executeBindings.

I also considered isEnabled in place of isClickable. A disabled TextView can change its look, and a disabled view ignores a listener that other code puts on it directly. With isClickable, a later direct setOnClickListener on rewadShiping turns the button on again by itself, just as it works today after a rebind. The dialog's appearance at rest is not something I want to alter here, so clickable is the right property.

Since a tap now reads the fields as well, their writes need the same care as the flags. Today the setter stores the listener first and takes the lock only for the bit. I move the store inside the lock, so that value and bit change together, and currentClose and currentConfirm read under that lock. The listener itself is called after the lock is released, because the safe call acts on the returned reference. That way an action that takes long, or that calls a setter on this binding, does not run while the lock is held.

The rebind asks the same two functions whether a listener is held. If a setter gets in after the flags are taken, the rebind may already see the newer value, but the setter has marked its bit and requested another pass, which settles the view again with the same result. The masks 5 and 6 stay, so a change to one listener still leaves the other button alone. Wiring in the rebind and not once at construction also means that a full rebind still puts the binding's own listener back, as it does now.

One gap remains in the other direction. When a button goes from null to a real listener, it becomes clickable only at the rebind, so a tap before that is ignored. It would be ignored today too, because the view still holds null. In the short time after a listener is cleared the view stays clickable, so a tap may still give its press feedback, but no action follows. I accept both, since the alternative is view work in the setters.

Callers keep the same interface. The mapper creates the binding from a component and a view, and that constructor is untouched. The listeners receive the same view argument as before, because the forwarders pass it on. What a caller can notice is that a button without a listener no longer consumes touches, so they may reach the view behind it. I expect the dialog's layout to have nothing behind the buttons that reacts, but that should be checked.

A test should build the binding, run the pending bindings with no listeners and assert that neither button is clickable, then set each one and assert that only its own button becomes clickable. It should also attach A, set B and call performClick before any rebind, expecting B once and A never, and repeat this with null, expecting no call. A last case should clear a listener, run the bindings and check that isClickable is false, which pins the order inside wireClick. The comments that speak of attaching even null listeners have to be reworded too, as they would otherwise describe the old wiring.

@@ -2,8 +2,10 @@
  * Concrete binding for the reward-video dialog: the public constructor maps four slots (root 0,
  * rewadShiping 1, close image 2, title 3 found by id), and the private one casts them. Each
  * listener setter stores its value, marks a dirty bit, notifies observers and schedules a rebind.
- * executeBindings attaches just the marked listeners. Setters and rebinds share the flags under a
- * lock on this binding.
+ * The views never get these listeners themselves, but a forwarder that looks up the stored one at
+ * each tap. executeBindings settles just the marked views: forwarder and clickable when a listener
+ * is stored, neither when it is null. Setters, taps and rebinds share the flags and the stored
+ * listeners under a lock on this binding.
  */
 package com.lorvarex.drivinglicensebibleking.databinding
 
@@ -18,6 +20,9 @@
 /**
  * Binding for the reward-video dialog: the close image runs onClickClose and the video button
  * (rewadShiping) runs onClickConfirm; the title is found by id and set by the caller.
+ *
+ * A new or cleared listener counts for taps at once, even before the rebind. After the rebind a
+ * button without a listener is not clickable.
  */
 class DialogRewardBindingImpl private constructor(
     bindingComponent: DataBindingComponent?,
@@ -27,6 +32,16 @@
     /** Pending-work bits: 1 onClickClose, 2 onClickConfirm, 4 full rebind. */
     private var mDirtyFlags = -1L
     private val mboundView2 = bindings[2] as ImageView
+
+    /** Passes a tap on the close image to the onClickClose held at that moment, if any. */
+    private val mCloseForwarder = View.OnClickListener { view ->
+        currentClose()?.onClick(view)
+    }
+
+    /** Passes a tap on the video button to the onClickConfirm held at that moment, if any. */
+    private val mConfirmForwarder = View.OnClickListener { view ->
+        currentConfirm()?.onClick(view)
+    }
 
     constructor(bindingComponent: DataBindingComponent?, root: View) : this(
         bindingComponent,
@@ -51,7 +66,8 @@
     }
 
     override fun invalidateAll() {
-        // Bit 4 makes the first rebind attach both listeners, even null ones.
+        // Bit 4 makes the first rebind settle both buttons, so that one whose listener is still
+        // null ends up not clickable.
         synchronized(this) { mDirtyFlags = 4L }
         requestRebind()
     }
@@ -69,15 +85,19 @@
     }
 
     override fun setOnClickClose(onClickClose: View.OnClickListener?) {
-        mOnClickClose = onClickClose
-        synchronized(this) { mDirtyFlags = mDirtyFlags or 1L }
+        synchronized(this) {
+            mOnClickClose = onClickClose
+            mDirtyFlags = mDirtyFlags or 1L
+        }
         notifyPropertyChanged(24)
         super.requestRebind()
     }
 
     override fun setOnClickConfirm(onClickConfirm: View.OnClickListener?) {
-        mOnClickConfirm = onClickConfirm
-        synchronized(this) { mDirtyFlags = mDirtyFlags or 2L }
+        synchronized(this) {
+            mOnClickConfirm = onClickConfirm
+            mDirtyFlags = mDirtyFlags or 2L
+        }
         notifyPropertyChanged(25)
         super.requestRebind()
     }
@@ -95,10 +115,25 @@
         // 5 is bit 1 plus the full-rebind 4. After only setOnClickConfirm the flags are 2: 2 and 5
         // is 0, but 2 and 6 is 2, so only the confirm button is rewired.
         if (dirtyFlags and 5L != 0L) {
-            mboundView2.setOnClickListener(mOnClickClose)
+            wireClick(mboundView2, mCloseForwarder, currentClose() != null)
         }
         if (dirtyFlags and 6L != 0L) {
-            rewadShiping.setOnClickListener(mOnClickConfirm)
+            wireClick(rewadShiping, mConfirmForwarder, currentConfirm() != null)
         }
     }
+
+    // Both only fetch the listener under the lock; callers run it after the lock is released.
+    private fun currentClose(): View.OnClickListener? = synchronized(this) { mOnClickClose }
+
+    private fun currentConfirm(): View.OnClickListener? = synchronized(this) { mOnClickConfirm }
+
+    /**
+     * Gives [view] its [forwarder] while a listener is [held]; otherwise leaves it with no listener
+     * and not clickable.
+     */
+    private fun wireClick(view: View, forwarder: View.OnClickListener, held: Boolean) {
+        view.setOnClickListener(if (held) forwarder else null)
+        // setOnClickListener turns clickable on even for null, so the state has to be set after it.
+        view.isClickable = held
+    }
 }
